Every onboarding popup built on this dialog gets the same "don't show again" row: always present, with whatever label and tick the layout gives it. A popup that must appear each time still offers an opt-out it cannot honour, and one that wants different wording or an opt-out ticked from the start has no way to ask for it. Let each popup choose its own label, start with the box ticked, or leave the row out. A popup without the row must always report that the user did not opt out. Popups that choose nothing must behave as they do today.

The popup takes its title, its explanatory texts and both buttons from the subclass, as abstract properties such as rightButtonTabIndex. The "don't show again" row is the exception. In the setup code, the only thing done to that row is the click handler that makes a tap anywhere on it flip the checkbox. Nothing there asks the subclass whether the row makes sense for this popup, what it should say or how it should start.

That matters because the value of the checkbox leaves the dialog. Both button handlers pass dontShowThisAgainCheckBox.isChecked to the listener, and getIsDontShowToggled returns the same thing to anyone who asks. A popup that has to appear every time therefore still shows an opt-out, and its listener either has to ignore a true or accept a choice that was never meant to be offered. The decision belongs with the subclass, next to the other properties it supplies.

I want three optional properties: one for the label, one for a ticked start and one for whether the row appears at all. They must not be abstract like their neighbours. OnboardingPopUpDialogFragmentComic is a final Java class that extends this one, and new abstract members would stop it compiling. Open properties with defaults leave it alone, and a Java subclass can still override the generated getters when it wants something different.

The defaults have to mean "leave the layout as it is" and not impose a value from code. For the label that is null, so the text is assigned only when a subclass supplies some. For the ticked start it is false, and false does nothing: it does not force the box to unticked, because the layout could carry its own initial state and I do not want to overrule that. For visibility it is true, and again the container is touched only when the answer is false. A subclass that overrides nothing therefore sets no extra state on any view.

Hiding the row is more than setting it to GONE. If a subclass hides the row and also asks for a ticked start, the checkbox underneath is ticked where nobody can see it, and a raw read would report an opt-out the user never had a chance to make. So the reported answer has to combine both facts: the row is shown and the box is ticked. I put that rule into getIsDontShowToggled, because it is already the public way to ask the question, and have the taps use it too. Otherwise the getter and the listener could disagree about the same dialog.

The two button handlers are the same code apart from the tab index. Adding the visibility rule to each would leave three copies of it to keep in step, counting the getter. I prefer one private function that takes the tab index and reports the tap, with each handler reduced to a call. It keeps the local copy of the listener for the null check, so a tap with no listener set is still ignored and the dialog stays open, and it still asks for the opt-out at the moment of the tap.

Take a popup whose right tab index is 1 and whose user ticks the box before tapping right. Today the listener receives 1 and true. With the defaults in place, showsDontShowThisAgain is true and isChecked is true, so it still receives 1 and true. If the user leaves an unticked box alone, both versions pass 1 and false.

Now take a popup that hides the row and mistakenly also asks for it to be preselected. There is no way to express that today; the row is there, and a ticked box yields true. Under the new code the checkbox does get ticked, but the container is gone and getIsDontShowToggled stops at the visibility check, so the listener receives the tab index with false. A popup that shows the row preselected gives true if the user just taps a button, and false if the user unticks it first.

The ticked start needs care when the dialog is recreated, for instance on rotation. Suppose the box starts ticked, the user unticks it and the screen turns. The preselection must not win over that choice. I apply it only when the bundle given to onViewCreated is null, which is a first creation; after that the platform's own saved view state for the checkbox carries the user's choice. The label and the visibility are not user choices, so they are applied on every creation.

The getter has one small difference in an odd case. It reads a lateinit view, so calling it before the views exist throws. That remains so while the row is shown, but for a hidden row the answer is false without touching the checkbox, so an early call simply returns. That seems right, since the answer does not depend on any view, but the comment above the getter has to say so. The class header and the listener's comment also need a word about the hidden row, because an implementer should know what the flag means there.

I considered letting a null label also mean "no row", which would save a property. I rejected it because null already has to mean the layout's own wording if the existing subclass is to stay untouched. Hiding the container rather than the checkbox and the label separately also relies on both sitting inside it. The existing comment about tapping the row and its label suggests that they do, but the layout should be checked.

Tests should pin down the defaults first: a subclass overriding nothing keeps the layout's label and a visible row, and each button passes its own index with the live checkbox value. Then a custom label appears, a preselected box reports true until it is unticked, and an unticked box stays so after recreation. Finally, a hidden row reports false through both buttons and through the getter, even when preselection is also requested.

@@ -1,7 +1,8 @@
 /*
  * An abstract dialog fragment that inflates a fixed onboarding layout and fills it with text and
  * images supplied by subclass properties. When a user taps one of its two buttons, it reports that
- * button's tab index and the current "don't show again" checkbox state to a listener. onCreateView
+ * button's tab index and the current "don't show again" checkbox state to a listener. Subclasses may
+ * relabel, preselect or hide the "don't show again" row; a hidden row counts as unchecked. onCreateView
  * inflates the layout, and onViewCreated then binds the views, applies the values and installs the
  * click handlers. The listener must be set before a tap for the tap to have any effect.
  */
@@ -39,9 +40,10 @@
     var listener: Listener? = null
 
     /**
-     * Reads the checkbox, which is a lateinit view, so calling this before onViewCreated throws.
+     * Always false when the row is hidden. Otherwise this reads the checkbox, which is a lateinit
+     * view, so calling it before onViewCreated throws.
      */
-    fun getIsDontShowToggled(): Boolean = dontShowThisAgainCheckBox.isChecked
+    fun getIsDontShowToggled(): Boolean = showsDontShowThisAgain && dontShowThisAgainCheckBox.isChecked
 
     abstract val titleText: String
 
@@ -64,6 +66,21 @@
     abstract val rightButtonText: String
 
     abstract val rightButtonTabIndex: Int
+
+    /**
+     * Whether the "don't show again" row appears. Must not change while the dialog is open.
+     */
+    open val showsDontShowThisAgain: Boolean = true
+
+    /**
+     * Label of the "don't show again" row. Null keeps the text set by the layout.
+     */
+    open val dontShowThisAgainText: String? = null
+
+    /**
+     * True ticks the checkbox when the dialog first opens. False keeps the state set by the layout.
+     */
+    open val isDontShowThisAgainPreselected: Boolean = false
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
@@ -97,38 +114,44 @@
         leftImageView.setImageResource(leftButtonImageResourceId)
         leftTextView.text = leftButtonText
 
-        // The property is copied to a local so the null check smart-casts. Without a listener the
-        // tap is ignored and the dialog stays open. The checkbox is read at tap time, not when the
-        // dialog opens.
-        leftButton.setOnClickListener {
-            val listener = listener
-            if (listener != null) {
-                listener.onboardingDialogShouldCloseWithTabIndex(
-                        this@OnboardingPopUpDialogFragment,
-                        leftButtonTabIndex,
-                        dontShowThisAgainCheckBox.isChecked)
-            }
-        }
+        leftButton.setOnClickListener { reportTap(leftButtonTabIndex) }
 
         rightImageView.setImageResource(rightButtonImageResourceId)
         rightTextView.text = rightButtonText
 
-        rightButton.setOnClickListener {
-            val listener = listener
-            if (listener != null) {
-                listener.onboardingDialogShouldCloseWithTabIndex(
-                        this@OnboardingPopUpDialogFragment,
-                        rightButtonTabIndex,
-                        dontShowThisAgainCheckBox.isChecked)
-            }
+        rightButton.setOnClickListener { reportTap(rightButtonTabIndex) }
+
+        if (!showsDontShowThisAgain) {
+            dontShowThisAgainContainer.visibility = View.GONE
+        }
+
+        val dontShowText = dontShowThisAgainText
+        if (dontShowText != null) {
+            dontShowThisAgainTextView.text = dontShowText
+        }
+
+        // Only on first creation, so that a recreated dialog keeps the user's own choice.
+        if (bundle == null && isDontShowThisAgainPreselected) {
+            dontShowThisAgainCheckBox.isChecked = true
         }
 
         // Tapping anywhere in the row, including its label, flips the checkbox.
         dontShowThisAgainContainer.setOnClickListener { dontShowThisAgainCheckBox.toggle() }
     }
 
+    private fun reportTap(tabIndex: Int) {
+        // The property is copied to a local so the null check smart-casts. Without a listener the
+        // tap is ignored and the dialog stays open. The checkbox is read at tap time, not when the
+        // dialog opens.
+        val listener = this.listener
+        if (listener != null) {
+            listener.onboardingDialogShouldCloseWithTabIndex(this, tabIndex, getIsDontShowToggled())
+        }
+    }
+
     /**
-     * Closing is left to the implementer, since the fragment never dismisses itself.
+     * Closing is left to the implementer, since the fragment never dismisses itself. dontShowAgain
+     * is always false for a dialog that hides the "don't show again" row.
      */
     interface Listener {
         fun onboardingDialogShouldCloseWithTabIndex(
